If a user has denied the storage permission and ticked "don't ask again", the download button stops working. Every tap ends with the same "grant permission" Snackbar. The system prompt never comes back, and the screen gives no way to fix it. The only remedy is to find the app in system settings by hand.

When the permission can no longer be requested, the Snackbar should offer a way to open this app's settings page. If the user grants the permission there and comes back, the pending download should start without another tap. Interrupted requests and ordinary denials should behave as they do today.

On M and later, checkPermissions shows a Snackbar and then either opens the rationale dialog or calls ActivityCompat.requestPermissions with PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE (42). The answer comes back in onRequestPermissionsResult. A grant starts the download. Anything else shows R.string.grant_permission with a "setAction("Action", null)" that does nothing. After "don't ask again", shouldShowRequestPermissionRationale returns false, so checkPermissions goes straight to requestPermissions. The system denies at once without showing anything, and the callback shows the same dead-end Snackbar. The user has no path forward from this screen.

The usual signal for a permanent denial is to ask shouldShowRequestPermissionRationale inside the result callback after a denial. Before the first request it is also false, so checking it in checkPermissions cannot tell "never asked" from "never ask again". After a real denial, though, false means the prompt is blocked. I put the check in the denied branch of onRequestPermissionsResult. The rationale dialog and the request flow in checkPermissions stay as they are.

There is one edge case. The callback comment already notes that grantResults can be empty when the request is interrupted. For an interrupted first request, the rationale flag is also false. Keying only on the flag would wrongly send that user to settings. So the new branch requires grantResults.length > 0 as well. An empty result still falls through to the old Snackbar.

For the remedy I show the same R.string.grant_permission message. This time the action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Keeping the message means any check on the Snackbar text after a denial still sees the same string. Only the action differs. The label is a literal "Settings", which matches how this file already writes its "Action" labels inline. I did not add an explanation dialog, because explainPermission's grant button calls requestPermissions again, and that is exactly what no longer works here.

To resume the download, I launch settings with startActivityForResult under a new request code of 43. It is distinct from 42, so the two flows cannot be confused. The settings screen returns no meaningful result code. So onActivityResult ignores resultCode, checks ContextCompat.checkSelfPermission again, and calls startDownload only if the permission is now granted. If the user comes back without granting it, nothing happens. They can tap download again and get the settings Snackbar once more.

startDownload anchors its Snackbar on mView and reads mDownloadUrl. mDownloadUrl is refilled by setupElements in onCreate, so it survives a recreated activity. mView does not, because only a click sets it. If the process was recreated while the user was in settings, mView would be null. So before starting the download, onActivityResult falls back to mFabDownload when mView is null. That is the button the flow started from anyway.

Here are two examples, both after "don't ask again" is set. Request code 42 arrives with grantResults [PERMISSION_DENIED] and the rationale flag false. Today that shows grant_permission with an inert "Action" button. With the change it shows grant_permission with a "Settings" action. If the user grants the permission there and returns, onActivityResult sees code 43 and a granted permission, then queues the download into Downloads under the URL's last path segment. A second example is code 42 with empty grantResults. Today it shows the plain Snackbar, and it still does after the change. A plain first denial, where the flag is true, is also unchanged.

A test should check several cases. A permanent denial in onRequestPermissionsResult should produce a Snackbar whose action starts the application details intent for this package. Returning with code 43 while the permission is granted should enqueue a download. Returning with code 43 while it is still denied should enqueue nothing. Empty grantResults should keep the old Snackbar. The only new import is android.provider.Settings. Uri, Intent, ContextCompat and PackageManager are already imported.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -66,6 +67,11 @@
      */
     private static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 42;
     /**
+     * Request code for the app details screen opened from the denial Snackbar. onActivityResult
+     * matches it to retry the download once the user comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS = 43;
+    /**
      * Extra keys shared by start(), which writes them, and the setup and favorite code, which read
      * them back. There is one key for each ImagesList field.
      */
@@ -134,6 +140,12 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startDownload();
+                } else if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(mAct,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // After a denial, no rationale means "don't ask again" is set, so the system
+                    // prompt will not appear again and only the settings screen can grant it.
+                    showSettingsSnackbar();
                 } else {
                     Snackbar.make(mView, R.string.grant_permission, Snackbar.LENGTH_LONG)
                             .setAction("Action", null).show();
@@ -171,6 +183,38 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Offers a way out once the prompt can no longer be shown. The action opens this app's details
+     * screen, and onActivityResult retries the download when the user returns.
+     */
+    private void showSettingsSnackbar() {
+        Snackbar.make(mView, R.string.grant_permission, Snackbar.LENGTH_LONG)
+                .setAction("Settings", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no result code worth reading, so the permission itself is
+        // checked again. The download starts only if it is now granted.
+        if (requestCode == REQUEST_APP_SETTINGS
+                && ContextCompat.checkSelfPermission(mAct, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            // A recreated activity has no clicked view yet, so anchor on the download button.
+            if (mView == null) {
+                mView = mFabDownload;
+            }
+            startDownload();
+        }
     }
 
     private void init() {
